Code that builds reporting criteria by hand has to wrap both numbers itself, and the permitted ranges, 1 to 604800 for the interval and 1 to 1024 for the report count, exist only as bare literals and a comment. An unsuitable number can therefore sit in the object until it is encoded. Let callers create the criteria from two plain numbers, change either number later, and read the limits from the class. A number outside its range should be refused at once with an IllegalArgumentException naming the field, the range and the number. Existing use and the encoded form must stay as they are.

ReportingCriteria has a no-argument constructor that calls clear, and clear sets the two integers to null. From there the only way to fill the object by hand is to make an Asn1Integer for each public field and assign it. Nothing on that path compares the number with the range the message allows, so the mistake and its discovery can be far apart.

The ranges themselves are hard to get at. They stand as the literals 1, 604800 and 1024 in the decode calls and again in the encode calls, and the header comment has to warn that each pair must stay equal. A caller who wants to validate a user's input has to copy those numbers into its own code, which gives one more copy that nothing keeps in step.

I want both needs met from one source: public constants for the four bounds, used by decode, by encode and by the new entry points. With that in place the header's warning about keeping the pairs equal no longer describes a hazard, since both directions read the same names. The comment should say instead that the bounds belong to the encoding, because changing one may alter the bits on the wire. I keep the constants as int, matching the type of the literals they replace, so the same runtime overloads are selected and the same values reach them.

For building the object I add a constructor taking the interval and the report count, and a setter for each. The constructor starts from the no-argument one and then goes through the setters, so the range rule is applied in one way only. The setters are useful on their own because the surrounding code also works with instances that already exist: AreaEventParams creates its criteria with the empty constructor and then decodes into it, and a caller may want to adjust just one number afterwards.

Take an interval of 0 with 10 reports. Today a caller wraps 0 in an Asn1Integer and assigns it, and the object accepts it silently; what happens later depends on how the runtime treats a value below the lower bound passed to encode, which I would have to check. With the new constructor the same pair fails immediately with the text "minimumIntervalTime must be in 1..604800 but is 0", and no criteria object reaches the caller.

An interval of 60 with 1025 reports shows the other field. The interval passes, then the count is refused with "maximumNumberOfReports must be in 1..1024 but is 1025". With 60 and 1024 both checks pass, and the fields hold integers that encode writes with exactly the bounds it uses now. The limits are inclusive at both ends, so 1 and 604800 are good intervals, and 1 and 1024 are good counts.

I considered clamping to the nearest permitted number instead of refusing. That would turn a request for 5000 reports into 1024 without telling anyone, and the sender would believe it had asked for something it had not. Refusing keeps that decision with the caller, who can clamp deliberately using the published constants. An unchecked IllegalArgumentException fits better than one of the ASN.1 exceptions here, because nothing is being encoded or decoded at that moment; a wrong argument is simply being passed.

The parameters are long rather than int on purpose. If they were int, a caller holding a long would have to cast first, and 4294967297 cast to int becomes 1, which looks perfectly valid. Taking a long lets the check see the real number and refuse it. An int argument still widens without any effort from the caller.

Each setter checks before it assigns, so a refused number leaves the present one in place and the object does not end up half changed. It also assigns a fresh Asn1Integer instead of altering the one already held, because the field is public and the same instance might be referenced from somewhere else. Neither setter touches the extensions, and the constructor leaves them null, as clear does.

The public fields stay public and can still be assigned directly, without a check. Hiding them would break any code that reads or writes them, and testing the range afresh inside encode could change which exception existing callers get. The missing-value exceptions in encode therefore stay exactly as they are, and the header should say plainly that direct assignment bypasses the new check. One small consequence of public constants is that the compiler copies their values into calling classes, so those classes need recompiling if a bound ever changes; since the bounds are fixed by the message format, I accept that.

A test should pin both edges of each range through the constructor: 1 and 604800 accepted, 0 and 604801 refused, 1 and 1024 accepted, 0 and 1025 refused, with the message checked for one case per field. It should also confirm that a refused setter call keeps the earlier number, and that 4294967297 is refused for either field. Most important for compatibility, criteria built from two numbers should encode to the same bytes as criteria whose fields are assigned by hand with the same values, and should decode back to those values.

@@ -2,8 +2,10 @@
  * Carries two required integers and a list of unknown extensions: a minimum interval in 1..604800
  * and a maximum report count in 1..1024. Because neither integer is optional there are no presence
  * bits. decode always builds both integers after the extension bit. encode throws
- * Asn1MissingRequiredException if either is null and writes the integers with the same bounds as
- * decode, so each pair of ranges must stay equal.
+ * Asn1MissingRequiredException if either is null. Both directions take their bounds from the MIN_
+ * and MAX_ constants below. Those belong to the encoding: changing one may change the bits on the
+ * wire. The two-argument constructor and the setters refuse a number outside the bounds; the public
+ * fields can still be assigned directly, which bypasses that check.
  */
 package com.tcs.la.common.supl2;
 
@@ -20,6 +22,18 @@
 public class ReportingCriteria extends Asn1Type {
     
     /**
+     * Inclusive bounds of minimumIntervalTime, shared by decode, encode and the setter.
+     */
+    public static final int MIN_INTERVAL_TIME = 1;
+    public static final int MAX_INTERVAL_TIME = 604800;
+    
+    /**
+     * Inclusive bounds of maximumNumberOfReports, shared by decode, encode and the setter.
+     */
+    public static final int MIN_NUMBER_OF_REPORTS = 1;
+    public static final int MAX_NUMBER_OF_REPORTS = 1024;
+    
+    /**
      * Required on encode; decode always assigns it.
      */
     public Asn1Integer minimumIntervalTime;
@@ -30,12 +44,52 @@
         clear();
     }
     
+    /**
+     * Builds criteria with both required integers set and no extensions.
+     *
+     * @param interval the minimum interval, MIN_INTERVAL_TIME..MAX_INTERVAL_TIME
+     * @param reports the maximum report count, MIN_NUMBER_OF_REPORTS..MAX_NUMBER_OF_REPORTS
+     * @throws IllegalArgumentException if either number is outside its bounds
+     */
+    public ReportingCriteria(long interval, long reports) {
+        this();
+        setMinimumIntervalTime(interval);
+        setMaximumNumberOfReports(reports);
+    }
+    
     public void clear() {
         minimumIntervalTime = null;
         maximumNumberOfReports = null;
         
                 extensions = null;
     }   
+    
+    /**
+     * Sets the minimum interval. A refused number leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if interval is outside its bounds
+     */
+    public void setMinimumIntervalTime(long interval) {
+        checkBounds("minimumIntervalTime", interval, MIN_INTERVAL_TIME, MAX_INTERVAL_TIME);
+        minimumIntervalTime = new Asn1Integer(interval);
+    }
+    
+    /**
+     * Sets the maximum report count. A refused number leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if reports is outside its bounds
+     */
+    public void setMaximumNumberOfReports(long reports) {
+        checkBounds("maximumNumberOfReports", reports, MIN_NUMBER_OF_REPORTS, MAX_NUMBER_OF_REPORTS);
+        maximumNumberOfReports = new Asn1Integer(reports);
+    }
+    
+    // Takes a long so that a caller's number is compared before any narrowing.
+    private static void checkBounds(String name, long value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(
+                name + " must be in " + min + ".." + max + " but is " + value);
+    }
     
     public void decode(Asn1PerDecodeBuffer buffer)
     throws Asn1Exception, IOException {
@@ -45,10 +99,10 @@
         boolean extbit = buffer.decodeBit("extbit");
         
         minimumIntervalTime = new Asn1Integer();
-        minimumIntervalTime.decode(buffer, 1, 604800);
+        minimumIntervalTime.decode(buffer, MIN_INTERVAL_TIME, MAX_INTERVAL_TIME);
         
         maximumNumberOfReports = new Asn1Integer();
-        maximumNumberOfReports.decode(buffer, 1, 1024);
+        maximumNumberOfReports.decode(buffer, MIN_NUMBER_OF_REPORTS, MAX_NUMBER_OF_REPORTS);
         
         // Same layout as the other extensible types here: a count n, then n+1 bitmap bits, then
         // one open type for each set bit. For example, n=0 gives one bit and one slot, which is
@@ -86,12 +140,12 @@
         // minimumIntervalTime
         if (minimumIntervalTime == null)
             throw new Asn1MissingRequiredException("minimumIntervalTime");
-        minimumIntervalTime.encode(buffer, 1, 604800);
+        minimumIntervalTime.encode(buffer, MIN_INTERVAL_TIME, MAX_INTERVAL_TIME);
         
         // maximumNumberOfReports
         if (maximumNumberOfReports == null)
             throw new Asn1MissingRequiredException("maximumNumberOfReports");
-        maximumNumberOfReports.encode(buffer, 1, 1024);
+        maximumNumberOfReports.encode(buffer, MIN_NUMBER_OF_REPORTS, MAX_NUMBER_OF_REPORTS);
         
         if (extbit) {
             int extCount = 0;
